Crash reports pile up forever. Every uncaught exception writes a new timestamped text file into the crash directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, the directory keeps growing and takes up storage the user never agreed to give. I would like to be able to cap how many reports are kept, so that once the cap is reached each new report pushes out the oldest. Apps that do nothing should keep today's behaviour of keeping every report, and a cap should never stop the new report from being written.

Today the handler writes a report whenever external storage is mounted. saveCrashInfo builds the text, makes the crash directory if it is missing, and writes `path + fileName` through a FileOutputStream. The file name comes from dateFormat, "yyyy-MM-dd HH-mm-ss SSS" with ".txt" appended, so every crash produces a new, distinct file. Nowhere in that path, or in the class, is anything ever deleted. The directory only grows, and a crash loop at startup can leave hundreds of reports behind.

What is missing is a retention limit that the app can set. I want an int setting on the singleton, settable after getInstance() like init is, that says how many reports to keep. After each successful write the handler lists the directory and deletes the oldest reports beyond that count.

The default matters. The app calls `CrashHandler.getInstance()` and then `init(this)` and sets nothing else. If I picked a positive default, that existing call would suddenly start deleting files it has always kept. So the default is zero, and zero or less means "keep everything". Behaviour stays unchanged until someone opts in with setMaxCrashFiles, and getMaxCrashFiles lets them read the value back. The existing test that checks the default handler is the singleton after init is unaffected.

Deciding "oldest" is where the code itself gives me a choice. I could sort by File.lastModified, but modification times can be rewritten, copied files get new times, and two crashes in the same millisecond would tie. The names are already built to sort. dateFormat runs from year down to milliseconds, and every field has a fixed width: four-digit year, two-digit month, day, hour (HH is 24-hour), minute and second, then three-digit milliseconds. So plain lexicographic order of the names is chronological order. File implements Comparable by pathname, and all entries share the same parent, so Arrays.sort(files) with no comparator sorts them by age. That needs only java.util.Arrays, plus java.io.FilenameFilter for the listing.

I only consider entries whose names end in ".txt". The crash directory comes from FileUtils.getCrashDir, and I can't be sure nothing else ever lands there. Restricting pruning to the extension we write keeps a stray subdirectory or foreign file from being counted or deleted. A foreign ".txt" file would still be counted. I accept that, because the directory is probably dedicated to these reports.

Pruning has to run on the mounted branch, after the try-with-resources block has closed the stream. Running it before the write could delete one file too many if the write then failed. Running it after means the count includes the new report, so with a limit of N, exactly N remain. I pass the same `dir` File that the method already builds from `path`. One detail needs a caveat. The report is written to `path + fileName` with no separator, so it only lands inside `dir` if getCrashDir returns a path ending in a separator. That is probably the case, since reports would otherwise never have been in the crash directory. Pruning lists `dir` itself, so it operates on the directory the reports are meant to be in.

The surrounding try in saveCrashInfo turns any exception into a logged error and a null result. I don't want a pruning problem, such as a SecurityException from listFiles or delete, to turn a report that was written into a null return. So pruneCrashFiles catches and logs its own exceptions. A delete that returns false is logged with Log.w and the loop moves on. listFiles can return null on an I/O error, and in that case pruning simply does nothing. The comment above the write, which describes when a file name or null is returned, stays true. I extend it to say that pruning only happens after a successful write and cannot change the result. The class header comment says what happens on a crash, so I add a sentence there as well.

The setting is written on the main thread at startup and read on whichever thread crashes. I mark the field volatile so the crashing thread sees the configured value. This costs nothing and avoids an argument about memory visibility in a code path that runs exactly once.

Here is an example with the limit at 3. The directory already holds "2024-01-01 10-00-00 000.txt", "2024-01-02 10-00-00 000.txt", "2024-01-03 10-00-00 000.txt" and "2024-01-04 10-00-00 000.txt", and a crash now writes "2024-01-05 09-30-12 345.txt". Under the present code all five files remain afterwards. Under the new code, listFiles returns five ".txt" files, which is more than 3. After sorting, the loop runs for i from 0 while i is less than 5 − 3 = 2, deleting the 01-01 and 01-02 reports and leaving 01-03, 01-04 and the new one.

With the limit left at its default of 0, the same crash returns at once from pruneCrashFiles because `maxCrashFiles <= 0`, and all five files remain, just as today. A limit of 1 keeps only the report just written. Sorting also handles ordering inside a second: "10-00-00 050" sorts before "10-00-00 900" because the milliseconds are zero-padded to three digits.

Two edge cases are already covered by the structure. First, when storage isn't mounted nothing is written and nothing is pruned, since pruning sits inside the mounted branch. Second, the early return when the file count is at or below the limit means the directory isn't sorted when there is nothing to do.

A test should pin down four things. Setting the limit and reading it back returns the same value, and the default is 0. Pruning a temporary directory with more ".txt" files than the limit leaves exactly the limit, and the survivors are the newest by name. Files with other extensions are left untouched. A limit of zero or below deletes nothing. pruneCrashFiles and saveCrashInfo are private, so those directory checks would go through uncaughtException with mounted storage, or would need a Robolectric-style environment. I will write the tests against the public setting and the observable directory contents.

@@ -3,8 +3,9 @@
  * first: it stores the context and the previous default handler, then installs this one. On a
  * crash it shows a toast from a separate looper thread, gathers the package version and every
  * Build field into a map, and writes that map plus the stack traces to a timestamped text file
- * when external storage is mounted. It then passes the crash to the previous handler, or, when
- * there was none, waits three seconds and kills the process.
+ * when external storage is mounted. If a limit on kept reports has been set, the oldest reports
+ * beyond that limit are deleted after each write. It then passes the crash to the previous
+ * handler, or, when there was none, waits three seconds and kills the process.
  */
 package org.sybelia.htwebview.common;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * name, and milliseconds keep crashes in the same second apart.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
+    /**
+     * Upper bound on the crash reports kept in the crash directory. Zero or less keeps every
+     * report, which is the default.
+     */
+    private volatile int maxCrashFiles = 0;
     private Context context;
 
     private CrashHandler() {
@@ -61,6 +69,18 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept in the crash directory. After each new report is
+     * written, the oldest reports beyond this count are deleted. Zero or less keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
 
@@ -159,7 +179,8 @@
             String fileName = dateFormat.format(new Date()) + ".txt";
             // The file name is returned even when storage is not mounted and nothing was written;
             // null comes back only when an exception occurs. The directory path is joined to the
-            // name with no separator added.
+            // name with no separator added. Old reports are pruned only after a successful write,
+            // and a failure to prune is logged without turning the result into null.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = FileUtils.getCrashDir(context);
                 File dir = new File(path);
@@ -169,6 +190,7 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(path + fileName)) {
                     fileOutputStream.write(stringBuffer.toString().getBytes("UTF-8"));
                 }
+                pruneCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -177,4 +199,36 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Report names
+     * start with the timestamp from dateFormat, whose fields run from year down to milliseconds
+     * with fixed widths, so sorting by name sorts by age. Only files ending in ".txt" are
+     * considered. Does nothing when no limit is set.
+     */
+    private void pruneCrashFiles(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - limit; i++) {
+                if (!files[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash files...", e);
+        }
+    }
+
 }
